The height the context menu reports through getListHeight is a guess, not a measurement. Each row is assumed to be one line tall, at top and bottom padding plus the text size plus ten pixels. The dividers between rows are ignored, and so is the fact that a long label wraps inside the fixed-width popup. Screens that place the menu from this height can clip it or position it wrongly.

The reported height should equal what the list actually draws. That means measuring every row at the width it really gets inside the popup and counting the dividers. Rows should also be recycled while scrolling rather than rebuilt on every call.

Today the list height is worked out in createAdapter. It builds one throwaway row with newRow and multiplies the stored item height by adapter.getCount(). The item height comes from newRow itself, as padding top plus padding bottom plus getTextSize() plus a constant 10. The comment there gives the example: 12 + 12 padding and 16sp text at density 2 (32px) gives 66 pixels per row, so three items report 198.

That formula is wrong in several ways. getTextSize() is the font size, not the line height. A TextView's real single-line height comes from the font metrics, ascent plus descent plus any extra spacing, which is not "size plus 10". The constant is a fudge that happens to land near the right number on some devices and fonts.

The formula also assumes every label fits on one line. The popup has a fixed width from bookshelf_context_menu_width. A long label in a TextView of that width wraps, and that row is then roughly one text line taller than the guess. The multiplication also leaves out the dividers. The list view gets a divider of contextDivider height, and between n rows there are n - 1 of them, so the reported height is short by (n - 1) times the divider height.

Callers place their popups from getListHeight. BookshelfFragment and MyGroupsActivity both read it. An underestimate means the popup may be shifted too little, or sized smaller than its content.

The right number comes from doing what the ListView will do: build each row the way getView builds it and bind it to its item. Then measure it with an exact width equal to the width the row gets inside the popup, and an unspecified height, and sum the measured heights. The count - 1 dividers go on top. The measurement then carries the real font metrics, the real wrapping and whatever the list_item_selector background does to padding. setBackgroundResource replaces a view's padding with the drawable's padding when the drawable has any. So the binding has to happen before measuring, in the same order as in getView, or the numbers drift apart.

I could keep the formula and add a per-line correction, or count characters to predict wrapping. Both would stay guesses, tied to a font and a density. View.measure is the platform's own answer and needs nothing outside the file: MeasureSpec lives on View, which is already imported.

The width is the subtle part. Measuring at the popup width itself would be slightly too generous. With a background drawable set, PopupWindow probably wraps the content in a container that carries the background, so the drawable's padding, the shadow of context_menu_shadow, eats into the width. The list view's own horizontal padding does too. So I keep the background Drawable in a local, set it on the popup as before, and compute the row width as the popup width minus the drawable's left and right padding and the list view's padding. That needs Rect for Drawable.getPadding, and imports for Rect and Drawable. If the resulting width is not positive, an exact zero-width measure would wrap every character onto its own line and give an absurd height. In that case I fall back to an unspecified width, which measures each label as a single line.

To keep getView and the measurement from drifting, I pull the binding into one helper. It sets the label, the "id" tag, the popup text colour and the selector background, and both paths call it. newRow shrinks to what its name says: a TextView with the 16sp size and the applyPadding padding. It no longer sets the item height. getView can now reuse convertView when it is a TextView, and since the adapter has a single view type it always is. It builds a new row only when the list has none to offer. The current comment admits that convertView is never reused, which means a fresh view and a fresh padding lookup for every scroll step. The measuring loop likewise reuses one row for all items, exactly as a recycled view would be rebound.

The popup width and divider height are each read once in createPopupWindow and passed down, so the number used for measuring and the number handed to setWidth and setDividerHeight cannot differ. createAdapter is private, so adding two parameters to it breaks nobody. The public createPopupWindow signature and getListHeight stay exactly as they are. Every caller still compiles and still reads an int from getListHeight; the only difference is that the value is now correct.

The static itemHeight keeps a meaning: it becomes the height of the tallest measured row of the latest popup. The comment on getItemHeight, which says it is used to compute the list height, would then be false, so I reword it. I also extend the javadoc of createPopupWindow to say that it measures the rows and records the total for getListHeight. The static resources field is still set first thing in createPopupWindow, before applyPadding runs during measuring, so that ordering requirement still holds.

For an empty list, both the old code and the new code give zero. The old code multiplied by a count of zero. The new code returns early and also sets the item height to zero, rather than leaving a stale value behind.

A worked case: take three labels on the example device from the comment, with 12px padding top and bottom and 32px text. Assume the shadow leaves enough room that all three fit on one line. Today getListHeight answers 198. Under the new code, each row measures at 24 plus its single-line font height, which for most fonts is somewhat more than 32 but well short of 42. The total is three of those plus two divider heights. Now make the second label long enough to wrap. Today's answer stays 198. The new answer grows by one extra line height for that row, which is exactly what the list will draw.

One thing I leave alone. Both callers probably read getListHeight before they call createPopupWindow, so they see the value from the previous popup, or zero the first time. That ordering lives in their code and in the static, shared design that the class comment already warns about. Changing it would mean changing the public contract, which this task does not ask for.

A test should pin down these cases. A list of short labels should report the sum of the measured row heights plus (n - 1) times the divider height, not n times the old formula. A label that wraps at the popup's inner width should raise the total by at least one line height. An empty list should report zero. getView handed a previously returned TextView should return that same instance, with the new item's text and tag on it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
 		return arrStr;
 	}
 
-	// Height of a single item, used to compute the height of the list.
+	// Height of the tallest item measured for the latest popup.
 	private static int getItemHeight() {
 		return itemHeight;
 	}
@@ -62,7 +64,9 @@
 
 	/**
 	 * Sets the static resources used by applyPadding, so it must run before any row is drawn. The
-	 * passed list view becomes the popup content with a fixed width and wrapped height.
+	 * passed list view becomes the popup content with a fixed width and wrapped height. Every row
+	 * is measured at the width it gets inside the popup, and the total, dividers included, is
+	 * kept for getListHeight.
 	 */
 	public static PopupWindow createPopupWindow(final ArrayList<HashMap<String, Object>> data,
 			final Context context, ListView listView) {
@@ -74,22 +78,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.custom_popup_window, null);
 		PopupWindow popup = new PopupWindow(popupView);
-		popup.setBackgroundDrawable(resources.getDrawable(R.drawable.context_menu_shadow));
+		Drawable background = resources.getDrawable(R.drawable.context_menu_shadow);
+		popup.setBackgroundDrawable(background);
 		popup.setOutsideTouchable(true);
 		popup.setAnimationStyle(android.R.style.Animation_Dialog);
 
-		// Prepare the list and the adapter.
-		listView.setAdapter(createAdapter(data, context));
+		int popupWidth = resources.getDimensionPixelSize(R.dimen.bookshelf_context_menu_width);
+		int dividerHeight = (int) resources.getDimension(R.dimen.contextDivider);
+
+		// Prepare the list and the adapter. Rows are measured at the width they get inside
+		// the popup, so the list height matches what is drawn.
+		listView.setAdapter(createAdapter(data, context,
+				getRowWidth(popupWidth, background, listView), dividerHeight));
 
 		// Set the height and the width of the popup.
 		popup.setFocusable(true);
-		popup.setWidth(resources.getDimensionPixelSize(R.dimen.bookshelf_context_menu_width));
+		popup.setWidth(popupWidth);
 		popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
 		listView.setCacheColorHint(resources.getColor(R.color.transparent));
 		listView.setHovered(false);
 		listView.setDivider(new ColorDrawable(resources.getColor(R.color.contextMenuDivider)));
-		listView.setDividerHeight((int) resources.getDimension(R.dimen.contextDivider));
+		listView.setDividerHeight(dividerHeight);
 
 		// Add the list view to the content.
 		popup.setContentView(listView);
@@ -98,48 +108,96 @@
 	}
 
 	private static ArrayAdapter<String> createAdapter(final ArrayList<HashMap<String, Object>> data,
-			final Context context) {
+			final Context context, int rowWidth, int dividerHeight) {
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, getArrayString(data)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				HashMap<String, Object> hashMap = data.get(position);
-				String label = hashMap.get("label").toString();
-				// A new TextView is built on every call, and convertView is not reused. The tag
-				// carries the row's "id" value for click handling.
-				TextView textView = newRow(context);
-				textView.setText(label);
-				textView.setTag(hashMap.get("id"));
-				textView.setTextColor(context.getResources().getColor(R.color.popupTextColor));
-				textView.setBackgroundResource(R.drawable.list_item_selector);
+				// A recycled row is reused when the list offers one; otherwise a new one is
+				// built. The tag carries the row's "id" value for click handling.
+				TextView textView = convertView instanceof TextView ? (TextView) convertView
+						: newRow(context);
+				bindRow(textView, data.get(position), context);
 				return textView;
 			}
 		};
 
-		// No row of this adapter has been drawn yet, so one is built here for its item height.
-		newRow(context);
-		listHeight = getItemHeight() * adapter.getCount();
+		// No row of this adapter has been drawn yet, so every row is built and measured here
+		// the way the list will draw it.
+		listHeight = measureListHeight(data, context, rowWidth, dividerHeight);
 
 		adapter.notifyDataSetChanged();
 
 		return adapter;
 	}
 
-	/** A row's text view with its text size and padding; sets the item height from them. */
+	/** A row's text view with its text size and padding, not yet bound to an item. */
 	private static TextView newRow(Context context) {
 		TextView textView = new TextView(context);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		applyPadding(textView);
-		// Row height in pixels is padding plus text size plus 10. For example, 12 + 12
-		// padding and 16sp at density 2 (32px) gives 66.
-		setItemHeight((int) (textView.getPaddingTop()
-				+ textView.getPaddingBottom() + textView.getTextSize() + 10));
 		return textView;
 	}
 
 	private static void setItemHeight(int itemHeight) {
 		ContextMenuPopup.itemHeight = itemHeight;
+	}
+
+	/** Puts an item's label, id tag, text colour and selector background on a row. */
+	private static void bindRow(TextView textView, HashMap<String, Object> hashMap,
+			Context context) {
+		textView.setText(hashMap.get("label").toString());
+		textView.setTag(hashMap.get("id"));
+		textView.setTextColor(context.getResources().getColor(R.color.popupTextColor));
+		textView.setBackgroundResource(R.drawable.list_item_selector);
+	}
+
+	/**
+	 * Measures every row bound to its item at the given width and returns the sum of the row
+	 * heights plus the dividers between them. Also sets the item height to the tallest row.
+	 */
+	private static int measureListHeight(ArrayList<HashMap<String, Object>> data,
+			Context context, int rowWidth, int dividerHeight) {
+		int count = data.size();
+		if (count == 0) {
+			setItemHeight(0);
+			return 0;
+		}
+
+		// Without a usable width every label is measured on a single line.
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// One row is rebound for every item, as the list does with a recycled row.
+		TextView textView = newRow(context);
+		int total = 0;
+		int tallest = 0;
+		for (int i = 0; i < count; i++) {
+			bindRow(textView, data.get(i), context);
+			textView.measure(widthSpec, heightSpec);
+			int height = textView.getMeasuredHeight();
+			total += height;
+			tallest = Math.max(tallest, height);
+		}
+		setItemHeight(tallest);
+
+		return total + dividerHeight * (count - 1);
+	}
+
+	/**
+	 * Width a row gets inside the popup: the popup width less the background's padding (its
+	 * shadow) and the list view's own horizontal padding.
+	 */
+	private static int getRowWidth(int popupWidth, Drawable background, ListView listView) {
+		Rect padding = new Rect();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		return popupWidth - padding.left - padding.right - listView.getPaddingLeft()
+				- listView.getPaddingRight();
 	}
 
 	/**
